A KitButton can take either of its two heights only from an XML layout. A button built in code never gets a height or the matching rounded background chosen for it, and nothing public lets the caller ask for one. The login screen already builds its buttons this way.

Please make it possible to choose the button's height type from code, at any time after construction, with the matching background. A background color that was already set must survive the switch. Buttons declared in XML, and code-built buttons that never choose a type, must look as they do today.

KitButton has two looks, HEIGHT_54 and HEIGHT_44, and each one pairs a frame height with a rounded background. At present that choice is made in commonInit, and only when XML attributes are present, as the class comment says. The resulting buttonType is a private var, so the choice is closed to everyone outside the class. I want to open it to code without disturbing the XML path.

The constructor that takes only a Context calls commonInit with null for the attributes. In that case buttonType holds HEIGHT_54, but this is only the field's initial value: neither the 54dp height nor button_rounded_54 is applied to the frame. The frame keeps whatever the inflated layout gives it. This matters in practice, because AuthLoginFragment creates its buttons with new KitButton(getContext()) and then calls setText, setBackgroundColor and setImage. It has no call with which it could ask for the lower button.

The natural answer is a public setButtonType that takes the existing enum. An extra constructor parameter would also work, but it would fix the type at creation, and it would not help code that finds a button in an inflated layout and wants to change it later. A setter covers both situations and matches the way the label, icon and color are already set.

The code that applies a type sits in the middle of the attribute handling, as a when over buttonType that fills two local variables, newHeight and backgroundRes. Copying that when into the setter would leave two places to keep in step. I move the height and the drawable resource onto the enum constants instead, so that each type states its own 54.0 or 44.0 and its own button_rounded drawable. A small private applyButtonType then reads them from the current type. The -1 starting values and the check against -1 lose their purpose, because every constant must supply both values to compile.

The order of the constants must not change, since the buttonType integer from XML is used as an index into values(). Adding constructor properties leaves the ordinals alone, so 0 is still HEIGHT_54 and 1 is still HEIGHT_44. The names stay as well, so any other code that refers to the constants should keep compiling.

The color is the less obvious part. setBackgroundColor works on the drawable that the frame has at that moment: it wraps and mutates it, then puts the result back. Applying a type replaces that drawable with one freshly loaded from resources, and the tint belongs to the drawable that is thrown away. A setter that only applied the type would therefore lose the color whenever it ran after setBackgroundColor, and callers would have to know the right order. I do not want the API to depend on that.

So the button remembers the last color passed to setBackgroundColor in a nullable backgroundTint, and setButtonType passes it to setBackgroundColor again once the new drawable is in place. I use null, and not white or 0, to mean that no color has been set, because every Int is a legal color and 0 is simply transparent. If a code-built button chooses a type before it has any color, the rounded drawable keeps its own color until setBackgroundColor is called. Reading the tint back from the drawable would be an alternative, but the field is simpler and does not depend on what kind of drawable the frame holds.

Take a button built with new KitButton(context) and given setBackgroundColor(Color.RED). Today it can go no further: the tinted drawable is the one from the layout, and HEIGHT_44 is out of reach. With the new method, setButtonType(ButtonType.HEIGHT_44) sets the frame's width to MATCH_PARENT and its height to ViewUtils.dpToPx(44.0), loads button_rounded_44, and tints it red again. Calling the two methods in the opposite order ends in the same state, because setBackgroundColor then finds button_rounded_44 already on the frame.

For the XML path, take a buttonType of 1. The present lines reach the HEIGHT_44 branch, compute ViewUtils.dpToPx(44.0), and load button_rounded_44. The new lines call applyButtonType, which reads 44.0 and the same resource from the constant and writes the same layout params. A value that is out of range still leaves HEIGHT_54 in the field, so the frame gets 54.0dp and button_rounded_54 as before. The background is also still in place before the attribute color is applied, which the comment below that block requires.

One tempting shortcut would be a bug: returning early when the requested type equals the current one. On a code-built button the field says HEIGHT_54 although nothing has been applied, so setButtonType(ButtonType.HEIGHT_54) would silently do nothing. The setter therefore always applies the type. I also do not apply the default type in the Context constructor, since that could change the height and shape of the login buttons, which choose no type today. The field's comment should say that the initial value is not applied on its own.

Initialization order is safe. The property initializers run after the superclass constructor and before the body that calls commonInit, so backgroundTint is null when the attributes are handled, and it then holds the color that was applied. The private buttonType property and a function called setButtonType can coexist, because Kotlin generates no setter method for a private property with default accessors. Assigning layoutParams requests a new layout, so a switch on a button that is already on screen should take effect in the next layout pass.

A test should build a button in code, set a color, switch to HEIGHT_44, and check the frame's height against ViewUtils.dpToPx(44.0) and the color against the one set. It should repeat this with the calls reversed, and switch back to HEIGHT_54 to show that the color survives more than one change. It should also cover an explicit HEIGHT_54 on a new button, because that is the case an early return would break. Finally, inflating buttons with XML values 0, 1 and one out of range would pin down that the attribute path gives the same heights as now.

@@ -4,7 +4,9 @@
  * inflates the layout into this view. When XML attributes are present, it also styles the text,
  * picks one of two fixed heights with the matching rounded background, and tints that background.
  * The overridden setBackgroundColor tints the frame's drawable rather than the whole view, so it
- * depends on the frame already having a background.
+ * depends on the frame already having a background. setButtonType makes the same choice of height
+ * and background from code, at any time after construction, and keeps the last color that was given
+ * to setBackgroundColor.
  */
 package com.lanmetra.widgets
 
@@ -29,19 +31,27 @@
 
     /**
      * The order matters because the buttonType XML integer is used as an index into values(): 0 is
-     * HEIGHT_54 and 1 is HEIGHT_44.
+     * HEIGHT_54 and 1 is HEIGHT_44. Each type carries its height in dp and the rounded background
+     * that matches this height.
      */
-    enum class ButtonType {
-        HEIGHT_54, HEIGHT_44
+    enum class ButtonType(val heightDp: Double, @DrawableRes val backgroundRes: Int) {
+        HEIGHT_54(54.0, R.drawable.button_rounded_54),
+        HEIGHT_44(44.0, R.drawable.button_rounded_44)
     }
 
     private lateinit var buttonLayout: View
     private lateinit var buttonFrame: FrameLayout
     private lateinit var buttonText: TextView
     /**
-     * Kept when there are no attributes or the XML value is out of range.
+     * The initial value is kept when there are no attributes or the XML value is out of range.
+     * Without attributes it is not applied to the frame until setButtonType is called.
      */
     private var buttonType = ButtonType.HEIGHT_54
+    /**
+     * The last color given to setBackgroundColor, or null when none has been set. It is needed
+     * again when a new button type replaces the tinted drawable.
+     */
+    private var backgroundTint: Int? = null
 
     constructor(context: Context): super(context) {
         commonInit(context, null)
@@ -80,29 +90,7 @@
                 buttonType = ButtonType.values()[buttonTypeInt]
             }
 
-            var backgroundRes = -1
-            var newHeight = -1
-            when (buttonType) {
-                ButtonType.HEIGHT_54 -> {
-                    newHeight = ViewUtils.dpToPx(54.0)
-                    backgroundRes = R.drawable.button_rounded_54
-                }
-                ButtonType.HEIGHT_44 -> {
-                    newHeight = ViewUtils.dpToPx(44.0)
-                    backgroundRes = R.drawable.button_rounded_44
-                }
-            }
-
-            // The frame fills the width and gets an exact height, for example 44dp converted by
-            // ViewUtils.dpToPx.
-            val params = buttonFrame.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = newHeight
-            buttonFrame.layoutParams = params
-
-            if (backgroundRes != -1) {
-                buttonFrame.background = ContextCompat.getDrawable(context, backgroundRes)
-            }
+            applyButtonType()
 
             // This must come after the background is set, because the override tints the frame's
             // current drawable; the default is white.
@@ -113,11 +101,38 @@
     }
 
     override fun setBackgroundColor(@ColorInt backgroundColor: Int) {
+        backgroundTint = backgroundColor
+
         // mutate gives this drawable its own state, so tinting one button does not recolor others
         // loaded from the same resource.
         val drawable = DrawableCompat.wrap(buttonFrame.background).mutate()
         DrawableCompat.setTint(drawable, backgroundColor)
         buttonFrame.background = drawable
+    }
+
+    /**
+     * Gives the button the height and the rounded background of the given type. A color set earlier
+     * with setBackgroundColor is kept; without one, the background shows its own color.
+     */
+    fun setButtonType(buttonType: ButtonType) {
+        // There is no early return for an equal type, because a button built without attributes
+        // starts as HEIGHT_54 without having that type applied to its frame.
+        this.buttonType = buttonType
+        applyButtonType()
+
+        // The frame now has a newly loaded drawable, so the color has to be applied again.
+        backgroundTint?.let { setBackgroundColor(it) }
+    }
+
+    private fun applyButtonType() {
+        // The frame fills the width and gets an exact height, for example 44dp converted by
+        // ViewUtils.dpToPx.
+        val params = buttonFrame.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewUtils.dpToPx(buttonType.heightDp)
+        buttonFrame.layoutParams = params
+
+        buttonFrame.background = ContextCompat.getDrawable(context, buttonType.backgroundRes)
     }
 
     fun setImage(@DrawableRes resId: Int) {
